The send-code countdown on the forgot-password screen loses track of the send it belongs to. If the view is rebuilt, for instance by a rotation, the countdown restarts at a full minute although no new code was sent, even if the old wait was already over. After an error, sending is allowed again but the old countdown keeps running, so a resend leaves two countdowns writing to the same label. Please let a rebuilt screen carry on with the time really left, or offer the resend if that time has passed. A new error should end the countdown and show "重新发送", while an error from before the rebuild should not.

The countdown lives entirely in a CountDownTimer that showCode creates with a fixed 60000 ms. Nothing records when the wait is due to end, so once onDestroyView cancels the timer, the remaining time is gone. That is the root of the rebuild problem: the fragment has nothing from which it could resume.

What makes the screen look as if it recovers is LiveData itself. startObserve observes sendCode with viewLifecycleOwner, and a LiveData hands its current value to every newly registered observer. So after a rebuild, the old send is delivered again, assuming the view model outlives the view, which it probably does on a rotation. The observer cannot tell this from a fresh send and calls showCode, which counts a full minute.

The error path has a different fault. It posts true to sendCodeClick, so verification() accepts another send, but it leaves the timer running. The label still counts down while a tap would already work. If the user does resend, showCode overwrites the timer field without cancelling the first timer. From then on two timers write to send_code, and onDestroyView can only cancel the second. If the first one finishes after the view is gone, its requireView() call throws, because onFinish has no catch around it.

Concrete values show both cases. Suppose a send happens when the elapsed clock reads 100000 and the screen rotates at 120000. Today the new view counts from 60000 ms and reopens sending at about 180000. With a stored end of 160000, the new view computes 40000 ms left and reopens at about 160000, as the user was first promised. If the rebuild happens at 170000 instead, today's code still starts another minute, while the new code finds -10000 ms left and offers the resend at once.

For the error case, take a send at 0 s, an error at 5 s and a resend at 10 s. Today the first timer reaches its end at 60 s, writes "重新发送" and posts true, although the second timer has about 10 s to go and overwrites the label on its next tick. In the new code the error at 5 s cancels the first timer and writes "重新发送" immediately, so the send at 10 s has the label to itself and ends at 70 s.

I store the end as a point in time rather than as the remaining milliseconds. A remaining value would have to be refreshed on every tick and would stand still while the view is away. An end point needs one write per countdown, and the remainder is a subtraction. I use SystemClock.elapsedRealtime() because it keeps running during sleep and is not affected when the user changes the wall clock. The field covers a view rebuilt within the same fragment instance, and the saved instance state covers a fragment that is itself recreated. Moving the value into the view model would also work for a rotation, but the countdown is presentation that this fragment already owns, and the bundle survives process death as well.

A restored end point could come from a clock that has since been reset. I therefore accept only a remainder from 1 to 60000 ms and treat anything else as expired. The worst outcome is an early resend offer, never a wait longer than a minute.

Resuming belongs in initData, because that method already looks up send_code through requireView() and so runs when a view exists. The sendCode observer then has to ignore the replay. I check whether sendCode already holds a value just before observing, and skip the first delivery if it does. This rests on sendCode being an ordinary LiveData that replays its value. If it were a single-shot event type, the skip would swallow a real send, so that is worth checking in ForgotViewModel.

Errors are replayed in the same way, and an old one must not kill a countdown that has just been resumed. Here I compare the delivered object with the one held when observing starts, and act only if they differ. I also change the owner from the fragment to viewLifecycleOwner. With the fragment as owner, every rebuilt view in the same instance would add another observer, and each would react to the same error. One limit remains: an error that first arrives while there is no view counts as old afterwards, so the resumed countdown simply runs to its end. That costs the user at most the remainder of the minute.

Both endings, the timer's own and the error's, should leave the screen in the same state, so they share finishCountdown. It cancels the timer, clears the end point, writes the label and posts true. The label is written only if a countdown was in progress. An error without one still posts true as it does now, but does not turn the label into "重新发送". The view lookup there is null-safe, so ending a countdown no longer depends on requireView() succeeding.

Clearing the end point on finish matters for later rebuilds. Once it is 0, resumeCountdown returns at once, and the replayed sendCode value is skipped, so a finished wait does not start again. onDestroyView, in contrast, must cancel only the timer and keep the end point, since that is what the next view reads. The tick text is not affected: 42500 ms still shows "42s".

Tests should pin down four things. A view recreated 20 s into the wait shows about 40 s, not 60. A view recreated after the wait shows "重新发送" and accepts a send. An error during the wait switches the label at once, and a resend then counts down without jumps. An error followed by a resend and a recreation keeps the countdown going. The existing login test waits for the login screen to return after ForgotFragment, and the forgetPwdResult observer that navigates up is not part of this work.

@@ -1,16 +1,18 @@
 /*
  * Runs the screen's send-code countdown and leaves once the reset finishes. startObserve binds
  * ForgotViewModel to the layout and then reacts to its LiveData. A sendCode change starts a
- * 60-second countdown on the send_code text. The countdown's end, or an error, posts true to
- * sendCodeClick so the view model accepts another send. A forgetPwdResult change navigates back
- * up.
+ * 60-second countdown on the send_code text, and a rebuilt view resumes it with the time left.
+ * The countdown's end, or a new error, offers the resend and posts true to sendCodeClick so the
+ * view model accepts another send. A forgetPwdResult change navigates back up.
  */
 package com.bellenor.zhoumokaihei.module_login.ui.forget
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
@@ -24,10 +26,19 @@
      * Holds the running countdown in a field so onDestroyView can cancel it.
      */
     private var timer: CountDownTimer? = null
-    private fun showCode() {
-        // Runs 60000 ms, ticking every 1000 ms; integer division truncates, so millisUntilFinished
-        // 42500 shows "42s".
-        timer = object : CountDownTimer(60000, 1000) {
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+     */
+    private var countdownEnd = 0L
+
+    private fun showCode(millisLeft: Long) {
+        // Only one countdown may write to send_code.
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        // Ticks every 1000 ms; integer division truncates, so millisUntilFinished 42500 shows
+        // "42s".
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A tick arriving without a view would throw from requireView(); the catch logs it
                 // instead of crashing.
@@ -40,22 +51,51 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.send_code).text = "重新发送"
-                // verification() returns early while sendCodeClick is false, so posting true
-                // re-enables sending.
-                viewModel.sendCodeClick.postValue(true)
+                finishCountdown()
             }
         }
         timer?.start()
     }
 
+    private fun finishCountdown() {
+        timer?.cancel()
+        // Without a countdown the label keeps its text.
+        if (countdownEnd != 0L) {
+            countdownEnd = 0L
+            view?.findViewById<TextView>(R.id.send_code)?.text = "重新发送"
+        }
+        // verification() returns early while sendCodeClick is false, so posting true
+        // re-enables sending.
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock was reset, so that counts as expired too.
+        if (millisLeft in 1L..COUNTDOWN_MILLIS) showCode(millisLeft) else finishCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops onFinish from calling requireView() after the view is gone.
+        // Only the timer stops here; countdownEnd stays so the next view can resume.
         timer?.cancel()
         super.onDestroyView()
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun newInstance() = ForgotFragment()
     }
     override fun getLayoutId(): Int {
@@ -66,18 +106,28 @@
         mDataBinding.setVariable(BR.layout, viewModel)
         mDataBinding.executePendingBindings()
 
-        viewModel.error.observe(this,
+        // LiveData replays its last value to a new view; an old error must not end the countdown.
+        val oldError = viewModel.error.value
+        viewModel.error.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer {
-                // An error reopens the send gate the same way the countdown's end does.
-                viewModel.sendCodeClick.postValue(true)
+                // A new error reopens the send gate the same way the countdown's end does.
+                if (it !== oldError) {
+                    finishCountdown()
+                }
             })
 
         //验证码有效,开始计时
+        // A value that is already there belongs to an earlier send, which initData resumes.
+        var replayed = viewModel.sendCode.value != null
         viewModel.sendCode
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 // verification() sets sendCode before the request is launched, so the countdown
                 // starts without waiting for the server reply.
-                showCode()
+                if (replayed) {
+                    replayed = false
+                } else {
+                    showCode(COUNTDOWN_MILLIS)
+                }
             })
 
         //忘记密码成功,返回上一级界面
@@ -92,6 +142,7 @@
     }
     override fun initData() {
         setTextViewStyles(requireView().findViewById(R.id.send_code))
+        resumeCountdown()
     }
 
     fun setTextViewStyles(textView:TextView) {
